Recording on the host can outlive the screen that started it, and the fragment loses track of it. If the fragment's view is torn down and rebuilt, the recording button and elapsed time vanish while the timer keeps ticking. If the fragment instance is recreated, it forgets the recording entirely, so the next tap sends a second start and the user cannot stop it. Quick repeated taps can also send overlapping start or stop commands. A start the host accepted can be ignored because playback dropped meanwhile.

The on-screen recording state should always follow what the host is doing.

Today the recording state lives in two fields, mRecoding and mStartRecodeTime. startRecode sets both and updates btnRecode, tvRecodeTime, the requested orientation and the timer. stopRecode undoes all of that. Both fields exist only in memory. Nothing in onCreate reads them back from a saved state, and nothing in onCreateView shows them again. A recording that is running when the view or the fragment is rebuilt therefore drops out of the UI, although the host keeps recording.

There are two ways this happens. The first is a view-only rebuild. onDestroyView unbinds the views and clears mHandler, but mRecoding stays true, and mUpdateTimeRunable keeps rescheduling itself on mMainHandler, because it only checks mRecoding. When onCreateView runs again, the fresh btnRecode is not activated and tvRecodeTime has whatever visibility the layout gives it, probably hidden. The timer keeps writing into it. A tap on the recording page still sends stop, because mRecoding is true, but the user has no sign that a recording is running. The second is instance recreation. Both fields start from their defaults, so a tap sends action 1 again while the host is already recording, and the app has no path back to sending action 0.

The taps themselves can also overlap. onClick case 1 decides only on mRecoding. Between a tap and the MSG_START_RECODER reply, mRecoding is still false, so a second tap starts a second thread that sends another action 1. Suppose both replies carry result 0. Then startRecode runs twice: mStartRecodeTime is reset and mMainHandler.post(mUpdateTimeRunable) is called twice, which leaves two tick chains running. The reverse case exists too. stopRecoderInThread calls stopRecode synchronously, so mRecoding is false at once, and a tap right after stop sends a new start while the stop worker may still be downloading the file.

There is also a quieter loss. startRecode begins with `if (!mPlaying) return;`, and it runs only after the host has answered result 0. If playback stopped while the command was in flight, the host is recording but the fragment discards the confirmation. The same happens when the reply arrives after onDestroyView: handleMessage drops everything once getView() is null, and onDestroyView's removeCallbacksAndMessages(null) also throws away a reply that is already queued.

The fix is to treat recorder replies as state from the host rather than as view decoration. handleMessage now deals with MSG_START_RECODER, MSG_STOP_RECODER and a new failure message before the getView() check, so the state is always applied. Take results and the play-error dialog keep the old drop-when-gone rule. startRecode becomes purely about state. It returns early if already recording, otherwise sets mRecoding and mStartRecodeTime, and then delegates to a private showRecodingViews. That method does the portrait lock, button activation, time display and timer start, and it does nothing when tvRecodeTime, btnRecode or the activity are absent. The mPlaying gate moves to startRecoderInThread, before the command is sent. Playback is a reasonable precondition for asking the host to record, but not a reason to ignore the host's answer.

showRecodingViews shows the elapsed time since mStartRecodeTime instead of a fixed zero. Right after a start that is still 00:00, but a view rebuilt 30 seconds into a recording shows 00:30 and then resumes ticking from there. It removes mUpdateTimeRunable before posting it, so calling it more than once can never start a second tick chain. I clamp the elapsed time at zero, because a wall-clock difference can come out negative after a clock change. getRecodeTimeStr would format a negative value as a time near the top of the hour, which makes no sense.

onCreateView calls showRecodingViews after initView whenever mRecoding is true. That covers both the view-only rebuild and a restored instance. onDestroyView now removes the timer, because there is no view to update, and the next onCreateView restarts it. The comment on mMainHandler claims that clearing mHandler leaves the timer alone, and that would become false, so it is rewritten. The comment on mPlaying names startRecode among the gated actions; it now speaks of the start of a recording instead.

For instance recreation I save mRecoding and mStartRecodeTime in onSaveInstanceState and read them back in onCreate when a saved bundle is present. mStartRecodeTime is wall-clock, from System.currentTimeMillis, so it stays meaningful across recreation and the restored timer shows the true elapsed time. I considered asking the host for its recording status on resume instead. But the only reply formats the file parses are the start result and the stop file path, and inventing a status request would change the protocol. Persisting what the fragment already knows is the smaller and safer step.

Overlap is handled by a busy flag, mRecoderBusy. startRecoderInThread and stopRecoderInThread set it before starting their worker, and onClick case 1 ignores taps while it is set. Each worker always posts something back. The start worker posts MSG_START_RECODER on success or the new MSG_RECODER_FAILED otherwise. The stop worker posts MSG_STOP_RECODER after runRecoder returns, which means after any download. Until now MSG_STOP_RECODER was defined but never sent. The handler clears the flag for all three messages. The start worker now passes true directly instead of reading mRecoding from the worker thread, which was a cross-thread read anyway. The stop path keeps passing false, which is what !mRecoding gave it before stopRecode ran.

Replacing removeCallbacksAndMessages(null) in onDestroyView has a cost: the countdown in startDelayTakeAnim posts anonymous runnables, and the blanket clear was what dropped a pending step. I keep the current step in a field, mDelayStep. The step clears the field when it runs, and onDestroyView removes just that runnable together with MSG_TAKE_SUCCESS and MSG_PLAY_ERROR. The old promise still holds that a countdown step or a take result never reaches unbound views, while a recorder reply stays queued.

Several edge cases need checking. A start reply that arrives after the fragment is fully gone sets state on a dead instance, and showRecodingViews bails out on the null bound fields instead of touching getActivity. A start that is in flight while the instance is recreated still lands on the old instance; that window remains and is narrow. stopRecode keeps its early return and its null checks, so calling it after unbind remains harmless. The mulTake chain is unaffected apart from losing a queued MSG_TAKE_SUCCESS on teardown, as before.

To walk one example: a recording starts at T, and the view is rebuilt at T plus 30 seconds. Today the new view shows no active button and probably no time, while the old timer chain keeps running. With the new behaviour the button is activated and 00:30 is shown immediately, with a single tick chain. In a second example the user double-taps start. Today two commands go out and possibly two timers start. Now the second tap finds mRecoderBusy true and is ignored.

A test should pin down several things. After startRecode, onSaveInstanceState writes the recording flag and start time, and a fresh instance given that bundle in onCreate reports recording. Delivering MSG_START_RECODER with no view bound still sets the recording state. A MSG_RECODER_FAILED or MSG_STOP_RECODER clears the busy flag. A tap on the recording page while busy sends nothing. The existing test that drives onPlayStop and onPlayPrepare keeps working, since those methods are untouched.

@@ -121,13 +121,13 @@
     private long mStartRecodeTime;
     /**
      * Set true in onResume and onPlayPrepare, false on stop or error; take, mulTake,
-     * startDelayTakeAnim and startRecode do nothing or end early while it is false.
+     * startDelayTakeAnim and the start of a recording do nothing or end early while it is false.
      */
     private boolean mPlaying = false;
 
     /**
-     * Created once in onCreate and used only for the recording timer, so clearing mHandler in
-     * onDestroyView leaves the timer alone; stopRecode removes it.
+     * Created once in onCreate and used only for the recording timer. onDestroyView and stopRecode
+     * remove the timer; showRecodingViews posts it again when a view is bound.
      */
     private Handler mMainHandler;
     private Runnable mUpdateTimeRunable;
@@ -156,6 +156,14 @@
     private static final int MSG_PLAY_ERROR = 33;
     private static final int MSG_START_RECODER = 48;
     private static final int MSG_STOP_RECODER = 49;
+    private static final int MSG_RECODER_FAILED = 50;
+
+    /**
+     * Keys under which the recording state is kept in the saved instance state, so a recreated
+     * fragment still knows the host is recording and can send stop.
+     */
+    private static final String STATE_RECODING = "recode_state_recoding";
+    private static final String STATE_START_RECODE_TIME = "recode_state_start_time";
 
     /**
      * Passed to runRecoder, where only CMD_STOP_RECODER changes behaviour, by enabling the
@@ -171,13 +179,39 @@
     private boolean mRecoding = false;
 
     /**
+     * True while a start or stop command is on its way to the host; a tap on the recording page is
+     * ignored until the worker's message clears it, so commands never overlap.
+     */
+    private boolean mRecoderBusy = false;
+
+    /**
+     * The countdown step waiting on mHandler, kept so onDestroyView can drop it without also
+     * dropping a recording reply.
+     */
+    private Runnable mDelayStep;
+
+    /**
      * This handler is tied to the looper of the thread that creates the fragment. Worker threads
-     * post here so view changes run on that thread. Messages that arrive once the view is gone
-     * are dropped.
+     * post here so view changes run on that thread. Recording replies are always applied, because
+     * they carry the host's state; other messages that arrive once the view is gone are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START_RECODER:
+                    // The host has started recording, so the state follows even without a view;
+                    // startRecode leaves the views alone when they are unbound.
+                    mRecoderBusy = false;
+                    startRecode();
+                    return;
+                case MSG_STOP_RECODER:
+                case MSG_RECODER_FAILED:
+                    // The UI already left recording on the tap for a stop, and a failed start
+                    // never entered it; only the next command is unblocked.
+                    mRecoderBusy = false;
+                    return;
+            }
             // Worker threads can finish after onDestroyView has unbound the views, so their
             // results are dropped here.
             if (getView() == null) return;
@@ -187,9 +221,6 @@
                     // mulTake; it is handed to AnimVView.startAnim.
                     startTakeAnim((Runnable) msg.obj);
                     break;
-                case MSG_START_RECODER:
-                    startRecode();
-                    break;
                 case MSG_PLAY_ERROR:
                     showContectErrorDialog();
                     break;
@@ -204,6 +235,11 @@
         // Binding must come before initView, which reads VView, viewPager and the buttons.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // A recording that outlived the previous view, or the previous instance, is shown again
+        // with its elapsed time.
+        if (mRecoding) {
+            showRecodingViews();
+        }
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return rootView;
     }
@@ -326,41 +362,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a pending countdown step or take result must not reach the unbound views
-        mHandler.removeCallbacksAndMessages(null);
-        // After this the bound fields are null, which is why stopRecode and the timer null-check
-        // btnRecode and tvRecodeTime.
+        // a pending countdown step or take result must not reach the unbound views; recording
+        // replies stay queued so the state still follows the host
+        if (mDelayStep != null) {
+            mHandler.removeCallbacks(mDelayStep);
+            mDelayStep = null;
+        }
+        mHandler.removeMessages(MSG_TAKE_SUCCESS);
+        mHandler.removeMessages(MSG_PLAY_ERROR);
+        // The timer has no view to update; showRecodingViews restarts it for the next view.
+        mMainHandler.removeCallbacks(mUpdateTimeRunable);
+        // After this the bound fields are null, which is why stopRecode, showRecodingViews and the
+        // timer null-check btnRecode and tvRecodeTime.
         unbinder.unbind();
     }
 
 
     /**
-     * Called only while mRecoding is false, so start is true and action 1 is sent. Only a reply
-     * whose result is 0 posts MSG_START_RECODER, and the UI switches into recording on the handler
-     * thread.
+     * Sends action 1 unless playback is down or the host is already known to be recording. A
+     * reply whose result is 0 posts MSG_START_RECODER, and the UI switches into recording on the
+     * handler thread; any other outcome posts MSG_RECODER_FAILED. Either way the busy flag is
+     * cleared there.
      */
     private void startRecoderInThread() {
+        if (!mPlaying || mRecoding) return;
+        mRecoderBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (runRecoder(CMD_START_RECODER, !mRecoding)) {
-                    mHandler.obtainMessage(MSG_START_RECODER).sendToTarget();
-                }
+                boolean started = runRecoder(CMD_START_RECODER, true);
+                mHandler.obtainMessage(started ? MSG_START_RECODER : MSG_RECODER_FAILED)
+                        .sendToTarget();
             }
         }).start();
     }
 
     /**
      * The UI leaves recording at once on the calling thread, whatever the command's outcome. The
-     * worker sends action 0 and downloads the file named in the reply.
+     * worker sends action 0, downloads the file named in the reply and then posts
+     * MSG_STOP_RECODER so the next command is accepted.
      */
     private void stopRecoderInThread() {
-        // read the state before stopRecode() resets it below
-        final boolean start = !mRecoding;
+        if (!mRecoding) return;
+        mRecoderBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runRecoder(CMD_STOP_RECODER, start);
+                runRecoder(CMD_STOP_RECODER, false);
+                mHandler.obtainMessage(MSG_STOP_RECODER).sendToTarget();
             }
         }).start();
         stopRecode();
@@ -397,6 +446,10 @@
                         }
                         break;
                     case 1:
+                        // A command still in flight decides the state; a second one would race it.
+                        if (mRecoderBusy) {
+                            break;
+                        }
                         if (mRecoding) {
                             stopRecoderInThread();
                         } else {
@@ -452,17 +505,33 @@
         }
     }
     /**
-     * Does nothing without playback. It locks portrait until stopRecode restores the unspecified
-     * orientation, shows 00:00 and starts the per-second timer.
+     * Runs once the host has confirmed the start, so it enters recording even if playback dropped
+     * while the command was on its way; a second call while recording changes nothing. The views
+     * follow through showRecodingViews.
      */
     public void startRecode() {
-        if (!mPlaying) return;
+        if (mRecoding) return;
+        mRecoding = true;
+        mStartRecodeTime = System.currentTimeMillis();
+        showRecodingViews();
+    }
+
+    /**
+     * Shows the recording state on the bound views: locks portrait until stopRecode restores the
+     * unspecified orientation, activates the button, shows the time elapsed since
+     * mStartRecodeTime (00:00 right after a start) and starts the per-second timer. Without bound
+     * views it does nothing; onCreateView calls it again.
+     */
+    private void showRecodingViews() {
+        if (tvRecodeTime == null || btnRecode == null || getActivity() == null) return;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         btnRecode.setActivated(true);
-        mRecoding = true;
-        mStartRecodeTime = System.currentTimeMillis();
         tvRecodeTime.setVisibility(View.VISIBLE);
-        tvRecodeTime.setText(getRecodeTimeStr(0));
+        // Clamped so a wall clock set back never shows a negative time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mStartRecodeTime);
+        tvRecodeTime.setText(getRecodeTimeStr(elapsed));
+        // Removed first so a repeated call never leaves two tick chains running.
+        mMainHandler.removeCallbacks(mUpdateTimeRunable);
         mMainHandler.post(mUpdateTimeRunable);
     }
     /**
@@ -493,6 +562,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over a recording the previous one started, so its next tap
+        // on the recording page sends stop instead of a second start.
+        if (savedInstanceState != null) {
+            mRecoding = savedInstanceState.getBoolean(STATE_RECODING, false);
+            mStartRecodeTime = savedInstanceState.getLong(STATE_START_RECODE_TIME, 0);
+        }
         // Handler() binds to the looper of the thread running onCreate. Both objects are created
         // only once per fragment instance.
         if (mMainHandler == null) mMainHandler = new Handler();
@@ -514,6 +589,17 @@
         }
     }
 
+    /**
+     * Keeps the recording state for a recreated instance; mStartRecodeTime is wall-clock, so the
+     * restored timer still shows the true elapsed time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECODING, mRecoding);
+        outState.putLong(STATE_START_RECODE_TIME, mStartRecodeTime);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -566,12 +652,14 @@
         } else {
             tvAnim.setText(second + "");
             tvAnim.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
+            mDelayStep = new Runnable() {
                 @Override
                 public void run() {
+                    mDelayStep = null;
                     startDelayTakeAnim(second - 1);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mDelayStep, 1000);
         }
     }
 
